Code that opens one of our bottom sheets can ask to be told when the sheet goes away, but not why. A user swiping the sheet down, our own code closing it after a successful action, and the view being destroyed on rotation all look the same to the listener. Callers that want to react only to a user backing out have to keep their own flags. Please let a caller learn which of these three cases happened. Existing dismiss listeners must keep working exactly as they do now.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `dismissListener?.invoke()`. The listener type is `() -> Unit`, so it carries no information beyond the fact that the sheet is gone. The class is the base of many sheets, including payment ones such as `CoinListDialogFragment`, where "the user gave up" and "our code closed the sheet" probably call for different reactions. Each caller that cares has to track the difference itself.

The framework already separates most of this. When the user presses back, touches outside or swipes the sheet down, the dialog is cancelled, and `DialogFragment` receives `onCancel` before `onDismiss`. When code calls `dismiss()`, only `onDismiss` arrives. There is a third route: if the fragment's view is destroyed while the sheet is still open, as on rotation, `DialogFragment` calls `onDismiss` from inside its own `onDestroyView`. The base class receives all three signals, so this is the natural place to combine them.

I want a small enum, `DismissReason`, with `CANCELLED`, `CLOSED` and `VIEW_DESTROYED`, passed to a second listener that is set through `setDismissReasonListener`. A Boolean saying whether the user cancelled would be shorter, but it would put rotation in the same bucket as a deliberate close by code. A caller that continues a flow after a programmatic close should not do so because the device was turned. Three named values keep that case visible.

The obvious alternative is to change the type that `setDismisslistener` accepts. That would break every lambda stored in a `() -> Unit` variable and every call that passes a function reference, and the class has many users. An overload with the same name would be no better, because a bare lambda, or a call with no argument, could become ambiguous. A separate setter leaves the old one alone. The two listeners are independent, the old one is called first, and the new one follows with the reason. Calling the new setter with no argument clears its listener, as the old setter does.

Two private flags are enough to work out the reason. `onCancel` sets `cancelled`, and `onDestroyView` holds `destroyingView` true only while the super call runs. `onDismiss` checks `cancelled` first, then `destroyingView`, and otherwise reports `CLOSED`. The order matters because the cancel and dismiss notifications are delivered as separate messages. The view can therefore be destroyed after the cancel has been handled but before its dismissal arrives. In that case the user really did back out, so `CANCELLED` is the right answer.

Take a user who swipes the sheet down. Under the present lines `dismissListener` is invoked with no argument. Under the new ones it is invoked in the same way, and `reasonListener` then receives `CANCELLED`. Now take code that calls `dismiss()` after a purchase: the old listener sees exactly the same call as for the swipe, while the new one receives `CLOSED`. On rotation with the sheet open, `destroyingView` is true when `onDismiss` runs, so the new listener receives `VIEW_DESTROYED`.

One fragment instance can be shown more than once, so a stale flag would mislabel the next dismissal. I compute the reason at the top of `onDismiss` and clear `cancelled` before calling the super method or either listener. A listener that shows the same sheet again therefore starts from a clean state. `destroyingView` needs no such care, since it goes back to false as soon as `super.onDestroyView()` returns.

Some subclasses override `onDismiss` themselves, and `LimitedTimeFirstRechargeDialogFragment` does call `super.onDismiss(dialog)`. Any subclass that skips that call already silences the existing listener, and it will silence the new one too. The same holds for a subclass that overrides `onCancel` without calling super: its cancels would be reported as `CLOSED`. A direct call to the dialog's `cancel()` from code also counts as `CANCELLED`, which seems right, because it asks for exactly the cancel path. The comment at the top of the file speaks of a single callback, so it has to mention the second one.

Tests should pin down one reason per route: cancelling the dialog gives `CANCELLED`, `dismiss()` gives `CLOSED`, and recreating the host activity with the sheet open gives `VIEW_DESTROYED`. The last one deserves attention, because it relies on the Fragment library calling `onDismiss` synchronously within `onDestroyView`, which still has to be checked against the version the project uses. Another test should cancel a sheet, show the same instance again, close it with `dismiss()` and expect `CLOSED`. A final one should set both listeners and check that each is called once, the old one first.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment that collects RxJava subscriptions and disposes them when its
  * view is destroyed. It offers a LoadSir state view once registerLoadService wraps a view, shows
- * itself without throwing, and forwards dismissal to one optional callback.
+ * itself without throwing, and forwards dismissal to one optional callback. A second optional
+ * callback is also told why the sheet went away.
  */
 package com.talbetix.soulu.common.base
 
@@ -19,6 +20,10 @@
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), Callback.OnReloadListener {
     var loadService: LoadService<*>? = null
     var compositeDisposable : CompositeDisposable? = null
+    // Set between a cancel and the dismissal that follows it.
+    private var cancelled = false
+    // True only while super.onDestroyView() runs.
+    private var destroyingView = false
 
     fun addDisposable(disposable: Disposable?): Boolean {
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
@@ -28,7 +33,10 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that is still open is reported as dismissed from inside the super call.
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
 
         if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
             compositeDisposable!!.dispose()
@@ -65,6 +73,19 @@
         }
     }
 
+    /** Why the sheet went away, as told to the listener of setDismissReasonListener. */
+    enum class DismissReason {
+        /** The dialog was cancelled: back press, touch outside or swipe down. */
+        CANCELLED,
+
+        /** Code closed the sheet, e.g. with dismiss(). */
+        CLOSED,
+
+        /** The view was destroyed while the sheet was still open, e.g. on rotation. */
+        VIEW_DESTROYED
+    }
+
+    private var reasonListener: ((DismissReason) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     /**
      * A later call replaces the earlier listener; calling with no argument removes it.
@@ -73,8 +94,31 @@
         dismissListener = listener
 
     }
+
+    /**
+     * Like setDismisslistener, but the listener is told the reason. The two listeners are
+     * independent and may be set together; this one is called second.
+     */
+    fun setDismissReasonListener(listener: ((DismissReason) -> Unit)? = null) {
+        reasonListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A cancel stays the reason even if the view is destroyed before its dismissal arrives.
+        val reason = when {
+            cancelled -> DismissReason.CANCELLED
+            destroyingView -> DismissReason.VIEW_DESTROYED
+            else -> DismissReason.CLOSED
+        }
+        // Cleared before the listeners run, since one of them may show the sheet again.
+        cancelled = false
         super.onDismiss(dialog)
         dismissListener?.invoke()
+        reasonListener?.invoke(reason)
     }
 }
